The activity keeps per-instance state in mode, gain, priority and status, but onCreate ignores savedInstanceState. When the system re-creates the activity, for example after a rotation, these fields drop back to zero. The activity should carry these four values across re-creation. The log entries written in onCreate must stay exactly as they are, so logging behaves the same as before.

Today onCreate calls super.onCreate, then writes three fixed entries: one Log.i followed by two Log.e. It never reads the Bundle it receives. The comment there states this openly: a re-created activity logs the same three entries as a fresh one. The activity also declares four instance fields, mode, gain, priority and status. Android builds a new instance on a configuration change, so whatever those fields held is lost. gain and priority are public and can be set from outside. A value such as gain = 1.5f therefore becomes 0.0f after a rotation, with nothing to say it happened.

I want to use the standard instance-state mechanism. onSaveInstanceState writes the four fields into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. I considered persisting them in preferences or making them static, as sampleCount, baseTime, marker and flags already are. Static fields would make the values shared across instances and keep them beyond one activity's lifetime, and that is a behaviour change. Preferences would add a stored format that outlives the task. The saved-instance Bundle covers exactly "this activity, re-created", which is the gap. The static fields are left alone, because they are not per-instance state.

Each field uses the typed Bundle accessor that matches its declared type: getInt for mode, getFloat for gain, getShort for priority and getByte for status. Each read passes the field's current value as its default. A Bundle that lacks a key, for example one written before these keys existed, then leaves the field at its zero initial value instead of failing. getByte with a default returns a boxed Byte, which unboxes into the byte field without trouble. The keys become private constants, so the save and restore sides cannot drift apart. The restore runs right after super.onCreate. That keeps the framework setup first, as the existing comment requires, and the three log calls that follow are untouched in text, level and order.

The comment claiming savedInstanceState is never examined would become false, so I rewrite it. The new comment says the state is restored and that the logged entries still do not depend on it. onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then adds the four values.

Take an activity with gain = 1.5f and priority = 3 that gets rotated. Under the current code the new instance starts with gain 0.0f and priority 0. Under the new code it starts with gain 1.5f and priority 3, while mode and status keep whatever they held. On a first launch the Bundle is null and all four fields stay zero, as today. A test should set the public fields, save into a Bundle and re-create with it, then assert that the values survive. It should also check that a null or empty Bundle leaves the fields at zero, and that the three onCreate log entries are unchanged in both cases.

@@ -19,6 +19,11 @@
     private static char marker;
     private static int flags;
     private byte status;
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_GAIN = "gain";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_STATUS = "status";
 
     /**
      * Static, so it needs no activity instance; each call writes the same debug, info and error
@@ -57,11 +62,29 @@
         // SuperNotCalledException otherwise; doing it first keeps the framework setup ahead of the
         // logging.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is never examined, so a re-created activity logs exactly the same
-        // three entries as a fresh one.
+        // A re-created activity gets back the per-instance state saved in onSaveInstanceState;
+        // missing keys leave the fields at their initial values.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            gain = savedInstanceState.getFloat(KEY_GAIN, gain);
+            priority = savedInstanceState.getShort(KEY_PRIORITY, priority);
+            status = savedInstanceState.getByte(KEY_STATUS, status);
+        }
+        // The entries below do not depend on the restored state, so a re-created activity logs
+        // exactly the same three entries as a fresh one.
         Log.i("tWWXhmzEvHDBnpYCFlLxxIdEGvCyUhNlDP", "lkZrNpYLyJTkvPvZdbJnBODQFErEbDSTGQVKJclyB");
         Log.e("qCyWhpgjFqZXFESHUQByahdMVfwAHGAhgNxSgEupY", "RWqGXHKTHjmGmDqkmAShDGZpmZPgGAiBbNblvTIfz");
         Log.e("gHMDGvQJNRMUIsKgcBLCAEddyAwfTOYsFDIDHA", "nUIgYKKoCJJbHEMhEIXVoEEjuhjsmtHoDFRK");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Calling super first keeps the framework's own view state in the bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putFloat(KEY_GAIN, gain);
+        outState.putShort(KEY_PRIORITY, priority);
+        outState.putByte(KEY_STATUS, status);
     }
 
 
